The spinner dialog with a message can never be backed out of. While a login or a submission hangs, the back key does nothing until the calling screen dismisses the dialog. A screen should be able to opt in to letting the user cancel the wait with back, and be told when that happens so it can abandon its work. A stray tap beside the dialog must not cancel it, and existing callers keep today's blocking behaviour.

CreateLoadingDialog takes a context and a message and always calls setCancelable(false), so back is swallowed and only the caller can end the wait. That is a sensible default, but it is also the only choice. The screens that use this dialog wrap logins, registrations, feedback submission and similar waits, which probably depend on the network. If the answer is slow, the user has no way out of the dialog.

A caller could call setCancelable(true) on the returned Dialog, but that alone is a trap. The dialog would disappear while the screen stays unaware that the user gave up, and depending on the theme a tap outside the window might cancel it too. Cancelling only makes sense together with a notification, so I tie the two: a second form of CreateLoadingDialog accepts a DialogInterface.OnCancelListener, and the presence of that listener is what makes the dialog cancelable. I prefer this to a boolean parameter, because a boolean would allow a cancelable dialog that nobody listens to.

The two-argument form stays and delegates with a null listener, which leads to the same setCancelable(false) as now. Calling it with mContext and "Loading... Please wait." and then pressing back leaves the dialog up, both today and afterwards. With the new form, the same message and a listener, pressing back closes the dialog and the listener's onCancel runs once. Passing null explicitly to the longer form gives the blocking dialog again, and I state that in its comment so it reads as intended behaviour.

Two details need care. A cancelable Dialog may also react to touches outside its window, and losing a login to an accidental tap would be worse than waiting, so I call setCanceledOnTouchOutside(false) in the listener case. The other is the difference between cancel and dismiss: the platform calls an OnCancelListener for cancel() but not for a plain dismiss(). A caller that finishes normally and dismisses the dialog therefore gets no false cancellation, and a late dismiss() after the user has already backed out is harmless. Stopping the underlying request remains the listener's job, since this class knows nothing about it.

The opening comment calls all three dialogs non-cancelable, which would no longer hold for a spinner given a listener, so it has to say so. I leave the heart and plugin dialogs blocking, because the need I can ground is in the message spinner. A test should pin down that the two-argument dialog survives back, that a dialog with a listener closes on back and reports exactly once, that an outside touch leaves it showing, and that dismiss() does not invoke the listener.

@@ -1,13 +1,15 @@
 /*
- * Factory methods for three non-cancelable dialogs in the MyDialog style: a frame-animation
- * spinner with a message, a dialog hosting a HeartProgressBar, and a plugin-loading dialog with
- * three pulsing spots. Each returns the dialog unshown and starts its animation itself, so callers
- * only need show() and dismiss().
+ * Factory methods for three dialogs in the MyDialog style: a frame-animation spinner with a
+ * message, a dialog hosting a HeartProgressBar, and a plugin-loading dialog with three pulsing
+ * spots. All are non-cancelable, except a spinner that is created with a cancel listener. Each
+ * returns the dialog unshown and starts its animation itself, so callers only need show() and
+ * dismiss().
  */
 package com.lanrobex.router.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,29 @@
 public class LoadingDialog {
 
 	public static Dialog CreateLoadingDialog(Context context, String msg) {
+		return CreateLoadingDialog(context, msg, null);
+	}
+
+	/**
+	 * Spinner dialog that the user can cancel with back when a listener is given. The listener is
+	 * called on cancel only, not when the caller dismisses the dialog. With a null listener the
+	 * dialog is non-cancelable.
+	 */
+	public static Dialog CreateLoadingDialog(Context context, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
 		
 		Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
 		loadingDialog.setContentView(R.layout.layout_loading_dialog);
 		
-		// The user cannot dismiss the dialog with back, so the caller must dismiss it.
-		loadingDialog.setCancelable(false);
+		if (cancelListener != null) {
+			loadingDialog.setCancelable(true);
+			// Only back cancels the wait, not an accidental touch beside the dialog.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(cancelListener);
+		} else {
+			// The user cannot dismiss the dialog with back, so the caller must dismiss it.
+			loadingDialog.setCancelable(false);
+		}
 		
 		ImageView img = (ImageView) loadingDialog.findViewById(R.id.img);
 		final TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.tipTextView);
